On the settings screen, the three optional prayers show whether they are on only through the button colours. That is hard to tell apart for some users and says nothing to a screen reader. Give active prayers a visible mark, and expose each button's on or off state to accessibility services.

Each of the three buttons derives `on` from `toggles[index].value == true` and uses it for one thing only, the choice between filled tonal and outlined button colours. The label is the same either way, so the state rests entirely on a difference in fill. Someone who cannot see that difference well has little to go on, and TalkBack has even less, because nothing here describes the button as something that can be on or off.

I want both gaps closed from the same `on` value, so that the picture and the announcement cannot disagree. For the visible part I put a check icon before the label inside the button, using the spacing and size that `ButtonDefaults` provides for icons. For the announcement I set a checkbox role and a toggleable state on the button's modifier. Replacing the buttons with real `Switch` or `Checkbox` rows would also work, but it would change the look of the screen and the way `ToggleActionHandler` is wired, which is more than this needs. A text suffix such as "on" would need translating; the icon and the semantic state need no new strings.

With a stored flag of `true`, the present lines give filled tonal colours and a bare label. The new lines keep those colours, add the check and report `ToggleableState.On`. With `false`, the outlined colours and the bare label stay as they are, and the button reports `ToggleableState.Off`. Anything other than `true` still counts as off, since the comparison is unchanged.

The icon gets a null content description, because the toggleable state already says the same thing and a second announcement would be noise. A button becomes somewhat wider while it is on, which I accept. Callers of `settingsScreen` pass what they pass today. A Compose test should check that a button whose flag is true is reported as on and one whose flag is false as off, and that a click moves it to the other state; that last part relies on `ToggleActionHandler` flipping the value, which it probably does.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,11 +43,17 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -251,13 +258,24 @@
                 AutoPrayButtonLambda(mystery, 1).invoke(w.B_2(this), I.o_2.of(currentComposer), 0)
             }
             // The three labels are paired with toggles by index. A toggle that is on uses the
-            // filled tonal colours, and one that is off uses the outlined colours.
+            // filled tonal colours and a leading check mark, and one that is off uses the outlined
+            // colours. The semantics report the same state to accessibility services, so the icon
+            // needs no description of its own.
             listOf(ControlLambdas.tonalLambdaOne, ControlLambdas.tonalLambdaTwo, ControlLambdas.tonalLambdaThree).forEachIndexed { index, label ->
                 val on = toggles[index].value == true
                 FilledTonalButton(
                     onClick = { ToggleActionHandler(toggles[index], store, index).invoke() },
+                    modifier = Modifier.semantics {
+                        role = Role.Checkbox
+                        toggleableState = ToggleableState(on)
+                    },
                     colors = if (on) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.outlinedButtonColors(),
-                ) { label.invoke(this, I.o_2.of(currentComposer), 0) }
+                ) {
+                    if (on) {
+                        Icon(Icons.Filled.Check, contentDescription = null, Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize))
+                    }
+                    label.invoke(this, I.o_2.of(currentComposer), 0)
+                }
             }
         } }
         // Recomposition re-enters through SettingsContentLambda with the same arguments this call
